When an input union merges the fields of its matched inputs, the result depends too much on whichever input comes first. Captions are taken from that first input only, so a caption that a later input provides is lost. Collation is also taken from the first input, even when other inputs declare a different one. Type agreement is decided by comparing the type parameters themselves rather than the type each one names. The merge should settle each field from everything the inputs say: the same type named twice counts as agreement, and a collation is kept only when all inputs agree on it.

Today buildFields walks the inputs in order and keeps a LinkedHashMap from field name to a FieldParameter. The first input that carries a name decides everything about that field. Its name parameter, type parameter, collation and caption are copied into a new FieldParameter with a final argument of false. After that, a later input can make one change only: if known.getType().equals(field.getType()) is false, the entry is replaced by one whose type is a fresh string parameter. That replacement keeps the first input's name, collation and caption.

That leaves three weaknesses. The caption comes from the first input even when it is null. An earlier table with no caption on "amount" hides the caption "Amount" that a later table gives, although the union has no reason to prefer the blank one. The collation is also the first input's, even when another input with the same field declares a different one. A single collation on the union's field then describes only part of its rows. Finally, type agreement rests on the equality of two parameter objects. If the parameter class does not compare by value, two inputs that both name the same type look different and the field is widened for no reason. The same happens if equality depends on anything other than the stored type. A null type on the first input also makes the comparison throw.

I want the merge to gather what every input says about a name and only then build the union's field. I keep the order and the naming rule. Names are still read in ParameterScope.EMPTY, the first input that carries a name still supplies the name parameter, and the LinkedHashMap still fixes the order fields are first met in. The differences are in what later inputs may contribute. A caption is taken from the first input that has one. A collation survives only when every input carrying the field gives the same one, and otherwise the field has none. The type is widened to string when any input's type value, read in the empty scope, differs from the first input's.

I put this in a small private static class, MergedField, at the end of the class rather than in the loop. Its constructor takes the first FieldParameter met for a name and remembers that field's type value. It also holds the first field as the caption source when its caption is not null. merge takes each later field and can set a mixed-types flag, set a mixed-collations flag, or adopt the field as caption source when none is set yet. toFieldParameter builds the final field at the end. A nested class keeps the state per name together. Parallel maps for types, captions and flags would spread one field's story over four structures.

I thought about the other way the present loop suggests, which is to keep replacing the map's FieldParameter each time something changes, as the widening branch does now. That stops working once collation disagreement is tracked. After a replacement the entry no longer shows whether the collation it carries came from agreement or only from being first. Once a null is written, it also cannot tell a missing collation from a dropped one. Remembering the first field and a few flags, and building the FieldParameter only once, keeps every decision visible until the end.

For the type comparison I read the value with getValue(ParameterScope.EMPTY), the call this file already uses on name parameters, and compare the strings with Objects.equals. getType() probably returns a StringParameter, since the constructor's type slot already takes new StringParameter(BasicType.Str.typeStr) in the current widening branch, so getValue should be available on it. A null type parameter gives a null type value. Objects.equals then treats it as a type of its own rather than throwing, so a field typed on one input and untyped on another becomes a string. That fits the rule that disagreeing inputs give a string.

Collation is different. The file never names the collation's class and never reads its value, so I compare collations with Objects.equals on what getCollation() returns. That has the same equality semantics the current code uses for types, and it also tolerates nulls. I pass the first field's collation through unchanged, or null, without declaring a variable of its type. The same goes for the caption, which I pass on through the FieldParameter that supplied it. No variable needs the caption's type either.

Take two inputs. A has "id" of type int with caption null and collation X. B has "id" of type int with caption "Identifier" and collation Y. Today the union gets "id" with A's type parameter, caption null and collation X. If the two type parameters do not compare equal as objects, the type also becomes string. Under the new rules the type values are both int, so A's type parameter is kept. The caption is "Identifier" from B, and the collation is null because X and Y disagree.

Now take A with "price" as int and B with "price" as real. Both today and afterwards the field becomes a string, named after A's parameter. Today it keeps A's caption and collation. Afterwards it keeps the first caption found, and the collation only if A and B agree. Order never changes: a field first met in the second input still comes after every field the first input introduced.

The widening semantics also stay the same across three or more inputs. Today, once a field is widened to string, later inputs are compared against that string type. Afterwards they are compared against the first input's type value, but the mixed flag never resets. So int, int, str gives string both ways, and int, str, str gives string both ways. Once mixed, a field stays a string. The merged fields still carry false as their last constructor argument, so the comment in addNewField contrasting its true with buildFields' false stays accurate. The fields addNewField creates later are untouched.

The callers go through buildInputUnionFields and buildSqlInputUnionFields. The SQL loader merges its table nodes with buildSqlInputUnionFields, and the file loader calls buildInputUnionFields both while loading and when setting the union's fields. Their signatures and the returned List of FieldParameter stay as they are. What those loaders receive changes only in caption, collation, and the avoidance of spurious widening. I add short Javadoc to both wrappers so the merge rules are stated where the loaders call in. I also extend the header summary and the Javadoc of buildFields, whose present sentence about first-met names and strings would otherwise leave out the caption and collation rules. The inline comment about the first input supplying everything would become false, so I rewrite it too. The change also needs an import of java.util.Objects.

A test should pin down several cases. Two inputs naming the same type through distinct parameter objects keep that type rather than becoming a string. A caption missing on the first input is taken from a later one. Disagreeing collations yield a field with no collation, while matching collations are kept. Mixed types yield a string that keeps the first input's name. An input with no fields is still skipped. Another case is field order with a name first met in the second input. The last is a null type on one input and a real type on another, which should widen to string rather than throw.

@@ -4,8 +4,9 @@
  * the inputs and sets the union's generated inputs and fields. refresh clears the session cache
  * for the union's connection and the node's generated inputs, then loads again through the same
  * checks. Helpers turn pattern parameters into a matching pattern, add generated name fields under
- * a unique name, merge the fields of many inputs into one list, and wrap table nodes as union
- * inputs. The session cache is touched only when a session is given.
+ * a unique name, merge the fields of many inputs into one list (settling each field's type,
+ * caption and collation from every input that carries it), and wrap table nodes as union inputs.
+ * The session cache is touched only when a session is given.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -178,12 +180,14 @@
   }
 
   /**
-   * The fields of all the inputs, each name once in the order first met; a field whose inputs give
-   * it different types is a string.
+   * The fields of all the inputs, each name once in the order first met. Types are compared by the
+   * value they name: a field whose inputs give it different types is a string. The caption is the
+   * first one any input gives, and a collation is kept only when every input that carries the
+   * field gives the same one.
    */
   protected static List<FieldParameter> buildFields(List<? extends InputNode<?>> inputs) {
     // LinkedHashMap keeps the names in the order they are first met across the inputs.
-    Map<String, FieldParameter> fields = new LinkedHashMap<>();
+    Map<String, MergedField> fields = new LinkedHashMap<>();
     for (InputNode<?> input : inputs) {
       // An input without fields adds nothing.
       if (input.getFields() == null) {
@@ -191,21 +195,25 @@
       }
       for (FieldParameter field : input.getFields()) {
         String name = field.getName().getValue(ParameterScope.EMPTY);
-        FieldParameter known = fields.get(name);
-        // The first input that carries a name supplies that field's name, type, collation and
-        // caption. Later inputs can only turn its type into string.
+        MergedField known = fields.get(name);
+        // The first input that carries a name supplies that field's name and its starting type,
+        // collation and caption. Later inputs can widen the type, fill in a missing caption or
+        // show that the collations disagree.
         if (known == null) {
-          fields.put(name, new FieldParameter(field.getName(), field.getType(), field.getCollation(),
-              field.getCaption(), null, false));
-        } else if (!known.getType().equals(field.getType())) {
-          fields.put(name, new FieldParameter(known.getName(), new StringParameter(BasicType.Str.typeStr),
-              known.getCollation(), known.getCaption(), null, false));
+          fields.put(name, new MergedField(field));
+        } else {
+          known.merge(field);
         }
       }
     }
-    return new ArrayList<>(fields.values());
-  }
-
+    List<FieldParameter> merged = new ArrayList<>();
+    for (MergedField field : fields.values()) {
+      merged.add(field.toFieldParameter());
+    }
+    return merged;
+  }
+
+  /** The generated inputs' fields, merged by the rules of buildFields. */
   protected List<FieldParameter> buildInputUnionFields(List<InputUnionInput> inputUnionInputs) {
     List<InputNode<?>> inputs = new ArrayList<>();
     for (InputUnionInput input : inputUnionInputs) {
@@ -214,6 +222,7 @@
     return buildFields(inputs);
   }
 
+  /** The table nodes' fields, merged by the rules of buildFields. */
   protected List<FieldParameter> buildSqlInputUnionFields(List<LoadSql> loadSqlNodes) {
     return buildFields(loadSqlNodes);
   }
@@ -232,4 +241,52 @@
     }
     return inputs;
   }
+
+  /**
+   * What the inputs say of one field name, gathered in the order the inputs come. The first field
+   * met gives the name; later ones can widen the type to string, supply a caption the earlier ones
+   * lacked, or show that the inputs disagree on the collation.
+   */
+  private static final class MergedField {
+    private final FieldParameter first;
+    private final String typeValue;
+    private FieldParameter captionSource;
+    private boolean mixedTypes;
+    private boolean mixedCollations;
+
+    MergedField(FieldParameter first) {
+      this.first = first;
+      this.typeValue = typeValue(first);
+      this.captionSource = first.getCaption() == null ? null : first;
+    }
+
+    void merge(FieldParameter field) {
+      // Types are compared by the value they hold in the empty scope, the scope the names are read
+      // in, so inputs naming the same type agree even through distinct parameters. Once mixed, a
+      // field stays mixed.
+      if (!Objects.equals(typeValue, typeValue(field))) {
+        mixedTypes = true;
+      }
+      if (!Objects.equals(first.getCollation(), field.getCollation())) {
+        mixedCollations = true;
+      }
+      if (captionSource == null && field.getCaption() != null) {
+        captionSource = field;
+      }
+    }
+
+    FieldParameter toFieldParameter() {
+      // Mixed types give a string; otherwise the first input's type parameter is kept as it is.
+      // A collation the inputs disagree on is dropped rather than describing only some rows.
+      return new FieldParameter(first.getName(),
+          mixedTypes ? new StringParameter(BasicType.Str.typeStr) : first.getType(),
+          mixedCollations ? null : first.getCollation(),
+          captionSource == null ? null : captionSource.getCaption(), null, false);
+    }
+
+    private static String typeValue(FieldParameter field) {
+      // A field without a type counts as a type of its own, so it widens a typed one to string.
+      return field.getType() == null ? null : field.getType().getValue(ParameterScope.EMPTY);
+    }
+  }
 }
